The thumbnail row shows at most three pictures and says nothing about the rest. When an item has five, the reader sees three, and tapping one opens a viewer that also knows only those three, so the other two cannot be found from the row.

Screens should be able to opt in, through setShowMoreCount, to having the last thumbnail marked with the number of pictures left out, such as +2, and to having a tap open the viewer on the full set at the tapped picture. It stays off by default, and the full-width detail layout never shows the mark.

The row setter cuts its input before doing anything with it. It hands three() the result of imgUrlList.subList(0, length), and three() uses that one list for two jobs: deciding which thumbnails to build, and telling setImageOnClickListener what the viewer should page through. The cut is right for the first job, because the row has room for three squares. It is wrong for the second, because a viewer has no such limit of space. Nothing on screen hints that anything was dropped either.

Take five URLs, a to e. Today the row shows a, b and c, and a tap on the third thumbnail passes index 2 with the list a, b, c. With the option on, the row still shows a, b and c, but hiddenCount becomes 5 - 3 = 2, the third thumbnail carries +2, and the same tap passes index 2 with all five URLs. The reader lands on c and can go on to d and e.

Now take exactly three URLs. The condition imgUrlList.size() > length is false, so hiddenCount is 0, the viewer list is the same sublist object as the thumbnails, and no mark is drawn. The result matches the present one even with the option on. One or two URLs go the same way, since length then equals the size of the list. The new path only opens when something is really left out.

I want this to be opt-in. InformationTabItemHolder520 calls setImgUrls(multi_image) on this view, and that call should keep giving what it gives now, including the shorter viewer list. Turning the behaviour on for everyone would alter a screen that has not asked for it. So showMoreCount is a plain boolean that starts false, and a screen calls setShowMoreCount(true) before it supplies its URLs. The call affects the next setImgUrls and does not rebuild a row already on display, which its comment states.

The obvious way to put a label over a picture is to wrap the third thumbnail in a frame with a text view on top. I avoid that because it changes the type of a child. The thumbnails are added directly as RoundImageView instances, and the code that reads drawables back from the children probably casts each one to ImageView. A wrapper would break that cast, and a separate text child would change the child count. Drawing the mark from the container leaves the children exactly as they are.

dispatchDraw is the right hook for that. A LinearLayout draws its children there, so calling super first and painting afterwards puts the mark above the picture. It also runs for a container with no background, whereas onDraw may be skipped in that case and would paint beneath the children anyway. Touch handling is not involved, so the third thumbnail keeps its own click listener and a tap on the mark is simply a tap on that picture.

The position comes from the last child's own left, top, right and bottom, not from controlW multiplied by an index. That way margins, container padding and right-to-left order are already taken into account by layout. The scrim uses imgRadiu for its corners, the same value the thumbnails get from setRadius, so it should follow the rounded shape. The text is centred horizontally by its paint alignment, and vertically by shifting the baseline by half of ascent plus descent.

Size is not a worry. The comment on controlW works out a 105dp square on a 360dp-wide screen, and a 20sp label of two or three characters sits comfortably inside that. Text size goes through TypedValue so it follows the user's font scale. The paints and the rectangle are fields prepared once, because allocating them on every draw inside a scrolling list would be wasteful. The label itself is a tiny string built only when there is something to show.

The count must not outlive the pictures it describes. This view is probably recycled in a list, so a row of five may next be given two. setImgUrls therefore resets hiddenCount to 0 on every call that replaces the children, and raises it only when the condition holds. An empty list returns before removeAllViews, leaving the previous pictures on screen, and in that case the previous count stays with them, which is consistent.

The vertical detail layout needs the same care. It clears the children and builds its own stack in the same container, so a count left over from an earlier row would be painted on its last image. Resetting hiddenCount right after its removeAllViews prevents this. I do not extend the option to that layout: its images run at full width and the request concerns the thumbnail row. Its own cut of the list stays as it is.

For the full viewer list I take a copy rather than hold the caller's list. The listener keeps whatever it receives until a tap, and a caller may well refill its list in the meantime, which would make index 2 point at a different picture from the one displayed. The copy is made only when pictures are hidden, so the default path still passes the sublist as before. One thing remains to be checked: that the viewer screen copes with more than three entries, which it probably does since it receives a list.

Tests should pin the default first: five URLs with the option off give three children, a three-entry viewer list and no mark. With it on, the same input should give three children that are still image views, a five-entry list and a count of 2. After that, rebinding the same view with two URLs, or switching it to the detail layout, should leave no mark. Changing the caller's list after binding should not affect what a tap on a row with hidden pictures sends.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -58,6 +62,19 @@
      */
     private float controlW;
 
+    /**
+     * Whether the thumbnail row marks its last image with the number of images left out.
+     */
+    private boolean showMoreCount = false;
+    /**
+     * Number of images left out of the current row; 0 means that no mark is drawn.
+     */
+    private int hiddenCount = 0;
+
+    private final Paint moreScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF moreBounds = new RectF();
+
     public InforPictureWeight(Context context) {
         this(context, null);
     }
@@ -77,13 +94,27 @@
         space =  APPUtil.dip2px(context, 7.5f);
         imgRadiu = APPUtil.dip2px(context, 4.0f);
         controlW = (APPUtil.getScreenWidth(context) - APPUtil.dip2px(context, 45))/3f;
+
+        moreScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, dm));
+    }
+
+    /**
+     * When on, a row that leaves images out shows "+N" over its last thumbnail, and a click opens
+     * the viewer with every URL instead of only the shown ones. Off by default. Takes effect on
+     * the next setImgUrls call; setAlertDetailImgUrls ignores it.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     /**
      * Shows at most the first three URLs as square thumbnails. An empty list returns before
      * removeAllViews, so the previous images stay on screen. A list of five is cut to its first
-     * three, and the JSON sent on a click then lists only those three. A null list fails at
-     * size().
+     * three, and the JSON sent on a click then lists only those three, unless setShowMoreCount
+     * is on. A null list fails at size().
      */
     public void setImgUrls(List<String> imgUrlList) {
         int length = 3;
@@ -97,10 +128,41 @@
         // Children are cleared only after the empty check, so each call replaces the row rather
         // than appending to it.
         removeAllViews();
-        three(imgUrlList.subList(0, length));
-    }
-
-    private void three(List<String> imgUrlList) {
+        List<String> shownUrlList = imgUrlList.subList(0, length);
+        List<String> viewerUrlList = shownUrlList;
+        hiddenCount = 0;
+        if (showMoreCount && imgUrlList.size() > length) {
+            hiddenCount = imgUrlList.size() - length;
+            // Copied so that later changes to the caller's list cannot shift the clicked index.
+            viewerUrlList = new ArrayList<>(imgUrlList);
+        }
+        three(shownUrlList, viewerUrlList);
+    }
+
+    /**
+     * Draws the "+N" mark over the last thumbnail. It is painted here rather than added as a view,
+     * so every child of this layout remains an ImageView.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) return;
+
+        View last = getChildAt(getChildCount() - 1);
+        moreBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(moreBounds, imgRadiu, imgRadiu, moreScrimPaint);
+
+        // Shift the baseline so that the text is centred vertically.
+        float baseline = moreBounds.centerY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, moreBounds.centerX(), baseline, moreTextPaint);
+    }
+
+    /**
+     * Builds one thumbnail per entry of imgUrlList; viewerUrlList is what a click hands to the
+     * viewer and must start with the same entries.
+     */
+    private void three(List<String> imgUrlList, List<String> viewerUrlList) {
         LayoutParams layoutParams = new LayoutParams((int) controlW, (int) controlW);
         for (int i = 0; i < imgUrlList.size(); i++) {
             String imgUrl = imgUrlList.get(i);
@@ -117,7 +179,7 @@
                     .load(imgUrl)
                     .into(imageView);
 
-            setImageOnClickListener(imgUrlList, i, imageView);
+            setImageOnClickListener(viewerUrlList, i, imageView);
         }
     }
 
@@ -277,6 +339,8 @@
         if (imgUrlList.isEmpty()) return;
 
         removeAllViews();
+        // The "+N" mark belongs to the thumbnail row only.
+        hiddenCount = 0;
         // subList is a view backed by the caller's list, not a copy.
         List<String> urlList = imgUrlList.subList(0, length);
         for (int i = 0; i < urlList.size(); i++) {
